Opening a past order fails whenever the server sends `created` or `modified` as a date string such as "2016-05-01 12:30:00" rather than a number. An empty string does the same. Today either case throws out of the constructor, so one odd timestamp loses the whole order header, including the id, amount and email. Timestamps should accept numbers and numeric strings as now, and also common date-time text, read as UTC. A blank string should count as absent and give 0. Text that cannot be read should still fail, naming the key and the value.

Right now the JSON constructor fills `created` and `modified` with `order.isNull(key) ? 0 : order.getLong(key)`. The comment above those two lines says what that allows: a number, or a string that reads as a number. Every other value throws out of the constructor. The constructor is declared `throws Exception`, so whoever builds an `Order` loses the whole header, not just one field. The nine string fields can never fail like that, because `getString` turns anything into text. That leaves the two timestamps as the only fragile part of the object.

The field names `created` and `modified` hint at a backend that probably stores these columns as datetimes. Such a backend often serialises them as "yyyy-MM-dd HH:mm:ss" text. An empty string is also a likely stand-in for "not set" from that kind of server. Under the present lines, a value of "2016-05-01 12:30:00" reaches `getLong`, which cannot convert it, and the order is gone. A value of "" goes through the same path and fails the same way, even though JSON null and a missing key are already treated as 0.

My plan is to move the timestamp read into one private static helper, `readTimestamp(JSONObject, String)`, that both fields call. It keeps `getLong` as the first choice, so nothing that works today changes. A null or absent key still gives 0. A value that is not a string at all, such as a number or a boolean, still goes straight to `getLong`. So a number keeps its exact current result, and a boolean still throws the same `JSONException` as now. For a string, the helper trims it. If it is blank, it returns 0. Otherwise it tries `getLong` first, so numeric strings, including "1462105800.0", keep their current result. Only when `getLong` rejects the text does it try date parsing.

Date parsing lives in a second helper. It walks a small constant array of `SimpleDateFormat` patterns: "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". Each format uses `Locale.US`, so a device locale cannot change digit or era handling. Each is set to the UTC time zone and made non-lenient, so "2016-13-45" is rejected instead of rolling over into the next year. `SimpleDateFormat.parse(String)` happily accepts a match on only the front of the text. So I parse with a `ParsePosition` and accept a result only when the index reaches the end of the string. Without that check, "yyyy-MM-dd" would accept "2016-05-01 garbage". With it, the order of patterns matters less, though I still list the longest first.

If no pattern matches, the helper throws a `JSONException` naming the key and the raw value. The constructor therefore still rejects unreadable text, as the task asks. Only the message differs from the one `getLong` builds, and that is the one difference a caller could see on a failure path. I want to keep throwing rather than quietly storing 0. A silent 0 would make a broken timestamp look like the epoch on screen, and the existing code clearly treats bad input as an error.

A parsed date becomes `Date.getTime()`, which is milliseconds since the epoch. This is a real decision. The class never says what unit a numeric `created` is in, and numeric values pass through untouched. If the server ever sends seconds as numbers and dates as text, the two forms would land in different units. Milliseconds are what `Date` and `System.currentTimeMillis` use, so I pick them and state it in the header comment. The screens that show these values probably still need checking against that choice. Reading the text as UTC is also an assumption about the server clock, and I make it explicit in the comment next to the patterns.

Take "2016-05-01 12:30:00" as an example. Today it throws from `getLong`. With the change, the 'T' pattern fails at index 10. The space pattern then consumes all 19 characters and gives 1462105800000: 2016-05-01 is 1462060800 seconds, plus 45000 seconds for 12:30. A value of "" throws today and gives 0 afterwards. A value of 1462105800, whether a number or the string "1462105800", gives 1462105800 both before and after. "12abc" throws before and after, now with the key in the message.

Nothing else about the class moves. The parcel layout is untouched, because both fields remain plain longs written and read at the same positions. An `Order` nested in another parcelable still round-trips as it does now, and `CREATOR` and `describeContents` are unchanged. The added code needs `JSONException`, `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` imports. The file header comment describes the timestamp defaults, so it has to gain the blank-string case and the date-string rule. The comment above the two assignments has to describe the new accepted forms.

A test should pin down several cases. Numeric and numeric-string timestamps must produce exactly what `getLong` gives. A blank or whitespace-only string gives 0. "2016-05-01 12:30:00", "2016-05-01T12:30:00" and "2016-05-01" each give their UTC milliseconds. A trailing-garbage or impossible date such as "2016-02-30" throws with the key in the message. The test should also check that an order whose `modified` is a date string still keeps its `id` and `amount`, since keeping the rest of the header is the whole point.

@@ -1,15 +1,24 @@
 /*
  * Maps the header of a past order from JSON into strings plus two long timestamps, and passes it
  * through a Parcel. Every string defaults to "" and each timestamp to 0 when its key is absent or
- * JSON null, so a JSON-built Order has no null fields. A null argument, though, leaves every
- * string null. amount stays a string, with no numeric parsing.
+ * JSON null, so a JSON-built Order has no null fields. A timestamp also gives 0 for a blank
+ * string, and a date string such as "2016-05-01 12:30:00" is read as UTC into milliseconds since
+ * the epoch. A null argument, though, leaves every string null. amount stays a string, with no
+ * numeric parsing.
  */
 package com.galnevel.entities.menus.pastorders;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Order implements Parcelable {
     public String id;
@@ -24,6 +33,16 @@
     public long created;
     public long modified;
 
+    /**
+     * Text forms accepted for created and modified besides a number, longest first so a shorter
+     * pattern is never tried before a longer one. All are read as UTC.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     public Order(JSONObject order) throws Exception {
         if (order != null) {
             // getString converts a numeric JSON value, so an id of 42 is stored as "42".
@@ -36,10 +55,10 @@
             this.shipping_address_id = order.isNull("shipping_address_id") ? "" : order.getString("shipping_address_id");
             this.special_instruction = order.isNull("special_instruction") ? "" : order.getString("special_instruction");
             this.amount = order.isNull("amount") ? "" : order.getString("amount");
-            // getLong accepts a number or a numeric string; any other value throws out of the
-            // constructor.
-            this.created = order.isNull("created") ? 0 : order.getLong("created");
-            this.modified = order.isNull("modified") ? 0 : order.getLong("modified");
+            // created and modified take a number, a numeric string, a blank string or a date
+            // string; any other value throws out of the constructor, see readTimestamp.
+            this.created = readTimestamp(order, "created");
+            this.modified = readTimestamp(order, "modified");
         }
     }
 
@@ -59,6 +78,52 @@
         amount = in.readString();
         created = in.readLong();
         modified = in.readLong();
+    }
+
+    /**
+     * Reads a timestamp the way getLong does for a number or a numeric string. Absent, JSON null
+     * or a blank string gives 0. Any other string must match one of TIMESTAMP_PATTERNS and becomes
+     * milliseconds since the epoch; otherwise a JSONException names the key and the value.
+     */
+    private static long readTimestamp(JSONObject order, String key) throws JSONException {
+        if (order.isNull(key)) {
+            return 0;
+        }
+        Object raw = order.get(key);
+        if (!(raw instanceof String)) {
+            return order.getLong(key);
+        }
+        String text = ((String) raw).trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return order.getLong(key);
+        } catch (JSONException notNumeric) {
+            Date date = parseDate(text);
+            if (date == null) {
+                throw new JSONException("Unparseable timestamp for " + key + ": " + raw);
+            }
+            return date.getTime();
+        }
+    }
+
+    /**
+     * Returns the first UTC date that one of TIMESTAMP_PATTERNS reads from the whole of text, or
+     * null when none of them does.
+     */
+    private static Date parseDate(String text) {
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     public static final Creator<Order> CREATOR = new Creator<Order>() {
